Every time the quick-send show action runs down its click path, it assembles the same one-item media list from scratch, although the values it uses are captured when the action is created. Repeated runs on one action should not pay for that assembly again. The media event must still go out before the click event, with the same content and an up-to-date quick-cam flag.

On the click path, invoke() creates a GalleryMediaItemBuilder, fills in the URI, MIME type, width, height and duration, turns it into a GalleryMediaItem and wraps that in an ImmutableList. All of it comes from fields of the action: the sizes and mimeType are final, and the duration is event.timestamp. So a second call on the same action repeats the work to arrive at an equivalent list. How often one action is invoked more than once depends on the code that holds it, but a Function0 can be called any number of times, and the repeat cost buys nothing.

I want to keep the finished list in a private field and fill it the first time the click path needs it. Building it in the constructor would be simpler and would allow a final field, but then an action that only ever takes the QuickSendEditEvent branch would pay for an item it never posts. Keeping only the GalleryMediaItem would also work, yet it would still allocate a list per call, and an ImmutableList is safe to hand out repeatedly. While I am there, the second name for the same builder, galleryMediaItemBuilder2, can go, since it only aliases the first.

What must not be kept is the boolean passed to EventMatcher.matchEvent. For images it is the current ComposerSignals flag, so it has to be read on every call, and the media event itself still has to be created each time. Take an image of 1080 by 1920 with a timestamp of 5000, invoked twice, with the signal off and then on. Today that makes two builders, two items and two lists, and posts events carrying false and then true. Afterwards it makes one of each and still posts false and then true, with width 1080, height 1920 and duration 5000 both times. A single call does the same building as now, plus a null check and a field write.

Two things follow from reuse. Handlers now receive the same item instance on repeated calls, which is fine as long as nobody mutates it or relies on distinct identity; GalleryMediaItem is probably immutable, but that should be checked. The same goes for event.timestamp: it is read once now, so a show event whose timestamp changed later would no longer be reflected. Without a lock, two threads could each build a list on the first call, and both lists would hold equal values, so I read the field into a local and leave it unsynchronised. If building throws, the field stays null and the next call tries again, as it does today.

A test should invoke one action twice on the click path and check that both media events carry the same list instance with the expected values, that each precedes its QuickSendClickEvent, and that flipping the signal between calls changes the boolean for an image but leaves it false for a video.

@@ -27,6 +27,10 @@
     public final int mediaWidthPx;
     public final int mediaHeightPx;
     public final String mimeType;
+    // Built the first time the click path needs it, then reused: everything it is made from is
+    // captured at construction. Stays null while only the edit path runs. A race between two
+    // first calls is harmless, since both build equal content.
+    private ImmutableList<GalleryMediaItem> mediaItems;
 
     public QuickSendShowAction(final Uri mediaUri, final ComposerContext2 c, final QuickSendShowEvent event, final Marker44 quickSendRendererConfig, final String mimeType, final int mediaWidthPx, final int mediaHeightPx, final boolean isVideo) {
         super(0);
@@ -49,16 +53,19 @@
             o = QuickSendEditEvent.INSTANCE;
         }
         else {
-            final GalleryMediaItemBuilder galleryMediaItemBuilder = new GalleryMediaItemBuilder();
-            galleryMediaItemBuilder.setUri(this.mediaUri);
-            galleryMediaItemBuilder.setMimeType(this.mimeType);
-            final GalleryMediaItemBuilder galleryMediaItemBuilder2 = galleryMediaItemBuilder;
-            galleryMediaItemBuilder2.width = this.mediaWidthPx;
-            galleryMediaItemBuilder2.height = this.mediaHeightPx;
-            // The item's duration is taken from the show event's timestamp field, since no
-            // separate duration is captured.
-            galleryMediaItemBuilder2.durationMs = this.event.timestamp;
-            final GalleryMediaItem galleryMediaItem = new GalleryMediaItem(galleryMediaItemBuilder2);
+            ImmutableList<GalleryMediaItem> items = this.mediaItems;
+            if (items == null) {
+                final GalleryMediaItemBuilder galleryMediaItemBuilder = new GalleryMediaItemBuilder();
+                galleryMediaItemBuilder.setUri(this.mediaUri);
+                galleryMediaItemBuilder.setMimeType(this.mimeType);
+                galleryMediaItemBuilder.width = this.mediaWidthPx;
+                galleryMediaItemBuilder.height = this.mediaHeightPx;
+                // The item's duration is taken from the show event's timestamp field, since no
+                // separate duration is captured.
+                galleryMediaItemBuilder.durationMs = this.event.timestamp;
+                items = ImmutableList.of(new GalleryMediaItem(galleryMediaItemBuilder));
+                this.mediaItems = items;
+            }
             boolean shouldPushContentToQuickCam;
             // Videos always pass false as the event's last argument, while images pass the current
             // ComposerSignals flag. For example, a video still gets false when the signal is on.
@@ -69,10 +76,9 @@
                 shouldPushContentToQuickCam = false;
             }
             final ComposerContext2 composerContext3 = this.c;
-            final ImmutableList<GalleryMediaItem> of = ImmutableList.of(galleryMediaItem);
             // The media event is posted before QuickSendClickEvent, so handlers receive the item
             // before the click.
-            EventBus.post(composerContext3, EventMatcher.matchEvent(ViewMode.NONE, of, shouldPushContentToQuickCam));
+            EventBus.post(composerContext3, EventMatcher.matchEvent(ViewMode.NONE, items, shouldPushContentToQuickCam));
             composerContext2 = this.c;
             o = QuickSendClickEvent.INSTANCE;
         }
